Screens that list invite earnings want a total above the list: all history earnings on one tab and today's earnings on the other. Today the adapter can only show rows. A caller that wants the total must walk the same list again, pick the right one for the mode, and copy the row's formatting: the leading "+", Chinese-locale grouping and at most two decimals. If those rules drift apart, the header and the rows disagree. The adapter should report the total of whichever list it shows, both as a number and as text formatted exactly like a row's coin.

The adapter serves one of two record lists, chosen once by `type`. Both `onBindViewHolder` and `getItemCount` branch on `type == 0`: history records when it holds, today's records otherwise. For each row, bind builds a `NumberFormat` for `Locale.CHINA` and caps it at two fraction digits. It then writes `"+" + nf.format(bean.getCoin())` into `text_coin`. This formatting rule lives only inside bind, and the adapter has no way to say what the rows add up to.

The fragment builds the adapter in both modes. It passes `list_total` with type 0 for the history tab and `list_today` through the two-argument constructor for today's tab. An earnings screen showing "today" and "all time" naturally wants the sum above the list. Today that sum must be computed outside the adapter, with the caller choosing the list again and restating the number format. That duplicates the mode branch that already exists twice here, and it duplicates the "+" and two-decimal rule.

I want the adapter to answer two questions about the list it shows. The first is the numeric total of the coins. The second is that total as display text, formatted exactly like a row. The numeric form lets a caller compare or combine values. The text form guarantees the header matches the rows.

To keep the row and the total in step, I move the formatting into one private static helper, `formatCoin`. It takes a double and returns the "+" prefix, the Chinese-locale grouping and at most two decimals. Bind then calls `formatCoin(bean.getCoin())` in both branches, and the total text goes through the same helper. This also moves the `NumberFormat` setup out of bind's body. Its behaviour per row is unchanged because the helper builds a fresh instance each call, exactly as bind did. I considered keeping one shared `NumberFormat` field instead. But `NumberFormat` is not thread-safe, and caching it is a separate concern from this feature, so I leave the per-call construction as it is.

`getCoin` probably returns a number, since its value already goes to `NumberFormat.format` and nothing else. A primitive int, long or double, or a boxed form of them, converts to the helper's double parameter. For the sizes a coin count takes, `nf.format` gives the same text for an int or a double: 10 formats as "10" either way. So every row reads exactly as before. A coin of 2.5 still shows "+2.5", 10 still shows "+10", and 1234.5 shows "+1,234.5" under the Chinese grouping.

The total is `getTotalCoin`. It branches on `type == 0` exactly as `getItemCount` does, so it sums the same list the RecyclerView draws. It loops over `list_history` or `list_today` and accumulates into a double. The adapter holds the list by reference, so the sum is taken at call time. If the fragment appends records and notifies the adapter, the next call already counts them. I deliberately do not cache the total; a stored value would go stale the moment the shared list changes. `getTotalCoinText` simply passes `getTotalCoin()` to `formatCoin`.

Two examples show the effect. Take a history list of coins 2.5, 10 and 0.25. Today the rows read "+2.5", "+10" and "+0.25", and there is no total. With the change the rows read the same, `getTotalCoin()` returns 12.75 and `getTotalCoinText()` returns "+12.75". Now take today's list with coins 0.1 and 0.2. The double sum is 0.30000000000000004, but the two-digit cap formats it as "+0.3". Floating-point noise therefore never reaches the screen, which is one reason the text form matters more than the raw number for display.

For an empty list the loop does nothing, so the total is 0 and the text is "+0". That matches the "+" rule applied to every row and needs no special case. Negative coins are not a new concern here. Rows already print "+" before whatever the formatter returns, and the total follows the same rule on purpose, so header and rows stay consistent. Null list elements or null boxed coins would fail in the total just as they would already fail in bind, and I keep that behaviour the same. The two-argument constructor still leaves `list_history` null and fixes `type` to 1, so the total, like bind and count, only ever reads `list_today` in that mode.

Nothing existing changes shape. Both constructors keep their signatures, bind still fills the same three views, and `getItemCount` is untouched. Only the two new public methods appear, and the fragment can adopt them whenever it adds a header. The file's header comment says the constructor's `type` decides what bind and count read. It now also has to say that the total follows the same branch and the same formatting. The class Javadoc should mention that the adapter can report the total. The inline comment about the "+" in bind stays true, since the helper keeps that rule.

A test should build both adapters, one with a history list and `type` 0 and one with the today constructor. It should check that `getTotalCoin` equals the hand sum of the corresponding list. It should check `getTotalCoinText` against fixed strings: "+12.75" for 2.5, 10 and 0.25; "+0.3" for 0.1 and 0.2; "+0" for an empty list; and a grouped value such as "+1,234.5" for 1234.5. It should also append a record to the shared list after construction and confirm the total includes it. Finally, it should assert that a bound row's `text_coin` still shows exactly the strings it showed before, such as "+2.5" and "+10".

@@ -3,6 +3,8 @@
  * onBindViewHolder and getItemCount both branch on it, reading list_history when it is 0 and
  * list_today otherwise. Both record kinds fill the same three text views the same way, always with
  * a "+" before the coin count, formatted in the Chinese locale with up to two decimals.
+ * The total of coins is summed over the list chosen by the same branch, and its text form uses the
+ * very same formatting as each row.
  */
 package com.altavel.dumbo.adapter;
 
@@ -25,6 +27,8 @@
 /**
  * Invite earnings, one row per record: the invited user's mobile, the coins earned and the date.
  * Built on either the history list (type 0) or today's list; the list is held by reference.
+ * It can also report the total of the coins in the list it shows, as a number or as text formatted
+ * like a row, so a header above the list always agrees with the rows.
  */
 public class InviteShouyiAdapter extends RecyclerView.Adapter<InviteShouyiAdapter.ViewHolder> {
     private List<InviteShouyiBean.DataBean.HistoryBean> list_history;
@@ -58,19 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-        nf.setMaximumFractionDigits(2);
         if (type == 0) {
             InviteShouyiBean.DataBean.HistoryBean bean = list_history.get(position);
             holder.text_mobile.setText(bean.getMobile());
             // Every record is shown as income with "+": a coin of 2.5 shows "+2.5" and 10 shows
             // "+10".
-            holder.text_coin.setText("+" + nf.format(bean.getCoin()));
+            holder.text_coin.setText(formatCoin(bean.getCoin()));
             holder.text_time.setText(bean.getCreateDate());
         } else {
             InviteShouyiBean.DataBean.TodayBean bean = list_today.get(position);
             holder.text_mobile.setText(bean.getMobile());
-            holder.text_coin.setText("+" + nf.format(bean.getCoin()));
+            holder.text_coin.setText(formatCoin(bean.getCoin()));
             holder.text_time.setText(bean.getCreateDate());
         }
     }
@@ -80,6 +82,42 @@
         // Must match the list that onBindViewHolder reads, or RecyclerView asks for positions past
         // its end.
         return type == 0 ? list_history.size() : list_today.size();
+    }
+
+    /**
+     * Sum of the coins of every record in the list this adapter shows, chosen by type exactly as
+     * in getItemCount. The list is read at call time, so records added since construction count.
+     */
+    public double getTotalCoin() {
+        double total = 0;
+        if (type == 0) {
+            for (InviteShouyiBean.DataBean.HistoryBean bean : list_history) {
+                total += bean.getCoin();
+            }
+        } else {
+            for (InviteShouyiBean.DataBean.TodayBean bean : list_today) {
+                total += bean.getCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of getTotalCoin formatted like a row's coin: coins of 2.5, 10 and 0.25 give
+     * "+12.75", and an empty list gives "+0".
+     */
+    public String getTotalCoinText() {
+        return formatCoin(getTotalCoin());
+    }
+
+    /**
+     * Formats a coin amount the way every row shows it: a leading "+", Chinese-locale grouping and
+     * at most two decimals.
+     */
+    private static String formatCoin(double coin) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
+        nf.setMaximumFractionDigits(2);
+        return "+" + nf.format(coin);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
